The special offer button assumes every offer has both an old price and a billing period. Neither can be left out: both setters require a string, and when loading ends both texts become visible whatever they hold. An offer with no regular price to compare against, or a one-time purchase with no period, can only pass an empty string, which leaves an empty text on screen. Let callers pass null to `setPriceOld` and `setPeriod` to hide that text. It should stay hidden through any later loading cycle and return when a real value is set. Offers that have both values should look as they do now.

`setLoading` computes one visibility value and applies it to three texts alike: `priceNew`, `priceOld` and `period`. While loading, all three are INVISIBLE, and afterwards all three are VISIBLE. Nothing there asks whether an offer actually has an old price or a period. The setters do not help either, because `setPriceOld` and `setPeriod` take a non-null `String` and only assign the text.

That matters because the two values are not equally certain for every offer. A new price always exists, since without it there is nothing to sell. An old price makes sense only when there is a regular price to compare with, and a period only when the purchase recurs. The dialog code already chooses its discount label according to whether the regular price is above zero, so an offer without a usable regular price is a case the program considers. The old price has no matching way to be left out.

Take `setPriceOld("")` followed by `setLoading(false)`, which is the closest a caller can come today. The text is empty, but `priceOld` is VISIBLE and still takes part in layout, along with whatever margins or decoration it has. Passing null is no way out: Kotlin callers cannot compile it, and a Java caller hits the generated parameter check and gets an exception. With the new code, `setPriceOld(null)` followed by `setLoading(false)` gives `priceOld` GONE, while `priceNew` becomes VISIBLE as before.

Setting the visibility inside the two setters alone would not be enough. The next `setLoading` call would overwrite GONE with INVISIBLE or VISIBLE, and the dialog code calls `setLoading(false)` after it has filled in the texts. The click listener also calls `setLoading(true)`, so a button can probably go through loading more than once. The view therefore has to remember which texts are present, and it has to remember the loading state too, so that a setter called during loading does not reveal its text early. Three private booleans cover this, and a small helper derives the visibility from them in one place.

The helper checks absence first. An absent text is GONE in both states; a present one is INVISIBLE while loading and VISIBLE otherwise. The reason for preferring INVISIBLE still holds for present texts, because keeping their space stops the button from resizing when they appear, so that explanation moves into the helper. For an absent text, reserving space would serve no purpose, since nothing will ever appear there. If null arrives during loading, the space collapses at that moment and not when the prices show up.

I considered treating an empty string as absent, but that would change the result for a caller that passes one today, and null states the intent more clearly. I also considered separate show and hide methods, but then the text and its visibility could disagree. Widening the two parameter types is compatible: existing calls with a string compile as they are, from both Java and Kotlin. `setPriceNew` keeps its non-null parameter, because an offer without a price is a caller's mistake and not something to hide.

The defaults need care. Both presence flags start as true, so a button whose setters have not been called yet behaves as it does now: INVISIBLE while loading, VISIBLE afterwards. Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in the order they are written, and the constructor puts the button into its loading state. The new properties must therefore stand above `init`; below it, the presence flags would still be false when first read, and both texts would start out GONE. A comment records this so nobody moves them later.

A test should pin down the combinations. `setPeriod(null)` then `setLoading(false)` must leave `period` GONE, and another `setLoading(true)` and `setLoading(false)` must not bring it back. Calling `setPeriod("year")` after that must make it VISIBLE at once, whereas the same call during loading must leave it INVISIBLE until loading ends. The same sequence applies to `priceOld`. A final case should set both values and confirm the sequence INVISIBLE then VISIBLE for all three texts.

One thing still has to be checked by eye, namely how the layout closes up when `priceOld` or `period` is GONE. If another view is positioned relative to one of them, it may shift, and the layout resource might then want a small adjustment. That cannot affect offers with both values, because neither text becomes GONE for them. The header comment also has to mention that the old price and period are optional, since it describes which parts of the button can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Compound button for a special offer that inflates its own layout and switches parts of it on or
  * off. These parts are a discount block, a monthly-payment line, and price and period texts that a
- * loading animation replaces until setLoading(false) is called.
+ * loading animation replaces until setLoading(false) is called. The old price and the period are
+ * optional, and setting one of them to null hides it whether the button is loading or not.
  */
 package com.alreno.lanberix.monetization.widget
 
@@ -19,6 +20,13 @@
 class SpecialOfferButton(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val binding: SpecialOfferButtonBinding
+
+    // These stand above init because init calls setLoading, which relies on their initial values.
+    private var loadingShown = true
+
+    // Both texts count as present until a caller sets them to null.
+    private var hasPriceOld = true
+    private var hasPeriod = true
 
     init {
         // Inflated without attaching, then added explicitly as the single child that the binding
@@ -46,13 +54,11 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // INVISIBLE rather than GONE keeps the price texts' space while loading, so the button
-        // does not resize when they appear.
-        val binOrGone = if (isLoading) View.INVISIBLE else View.VISIBLE
+        loadingShown = isLoading
 
-        binding.priceNew.visibility = binOrGone
-        binding.priceOld.visibility = binOrGone
-        binding.period.visibility = binOrGone
+        binding.priceNew.visibility = textVisibility(isPresent = true)
+        binding.priceOld.visibility = textVisibility(hasPriceOld)
+        binding.period.visibility = textVisibility(hasPeriod)
 
         binding.lottieContent.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -64,16 +70,36 @@
         }
     }
 
-    fun setPeriod(period: String) {
+    /**
+     * Null hides the period, for an offer that does not recur. It stays hidden when loading ends.
+     */
+    fun setPeriod(period: String?) {
+        hasPeriod = period != null
         binding.period.text = period
+        binding.period.visibility = textVisibility(hasPeriod)
     }
 
     fun setPriceNew(price: String) {
         binding.priceNew.text = price
     }
 
-    fun setPriceOld(price: String) {
+    /**
+     * Null hides the old price, for an offer that has no regular price to compare with. It stays
+     * hidden when loading ends.
+     */
+    fun setPriceOld(price: String?) {
+        hasPriceOld = price != null
         binding.priceOld.text = price
+        binding.priceOld.visibility = textVisibility(hasPriceOld)
+    }
+
+    /** Visibility of a text that the loading animation replaces. */
+    private fun textVisibility(isPresent: Boolean): Int = when {
+        !isPresent -> View.GONE
+        // INVISIBLE rather than GONE keeps the text's space while loading, so the button does not
+        // resize when it appears.
+        loadingShown -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
 }
